A row in the evaluation list can show things its record does not contain. A null record leaves a reused row untouched, so one person's review can appear in another's place. An empty reply still opens the reply card with no text inside it. A record whose type has no rating names shows 未知 three times beside blank names. Readers take all of this for real content. Such a record should show only what it holds: no leftover review, no empty reply card and no unnamed ratings. Complete records must look as they do today.

onBindViewHolder handles a good record well, but it handles an incomplete one badly in three ways. All three have the same effect: the row displays something that the record does not say. I treat them as one problem, because the remedy is the same each time. Where the record has nothing to show, the matching part of the row has to be hidden, and it has to come back when the holder is reused for a better record.

The worst case is the null element. `data?.get(position)?. let` skips the whole body, and the existing comment says so. Skipping is harmless for a freshly inflated holder, but RecyclerView reuses holders. Suppose a holder last displayed a review by A and is then bound to a position whose element is null. Under the present lines it keeps A's face, name and content, so A's review appears twice. With the new lines `record` is null, `holder.itemView` becomes INVISIBLE and nothing of A is seen. The element type is declared non-null, but a list filled by a JSON parser can probably still contain nulls, and the existing safe call already allows for that.

I considered clearing each view for a null record instead. That would mean resetting every field, and an image load still running for the previous record could put the face back afterwards. Hiding the whole row avoids both problems. I choose INVISIBLE over GONE because RecyclerView measures and lays out a GONE child anyway, so GONE would suggest a collapse that does not happen. Filtering nulls out of the list would remove the gap, but it would also change the positions and the count that the adapter reports, which goes further than this problem needs.

The reply card is decided by `it.reply == null`. For a reply of "" that test is false, so the card becomes VISIBLE and `tvEvaReply` receives an empty string: the reader sees an empty box. With `isNullOrBlank()` the same record takes the GONE branch. A reply made only of spaces is treated the same way, since it looks just as empty. A reply such as "谢谢" still opens the card with its text unchanged.

The ratings depend on `it.type`, and only type 4 fills them in. For type 2, for example, the labels stay empty and the counts stay 0, so today the row shows three blank names and 未知 three times. The adapter also serves the food, hotel and KTV detail screens besides the takeaway fragment, so other types probably do reach it. I could invent labels for those types, but nothing here says what their ratings mean, and a wrong label would be worse than none. The new `hasRatings` flag is set only inside the branch for type 4, and `setRatingsVisible` hides all six views when it stays false.

I keep 未知 where it is meaningful. A type 4 record with `star_taste` equal to 0 has a named rating with no usable count, so 未知 is a fair answer and the row still shows it. That is why I use a separate flag and do not hide ratings whose count is 0. A type that gains labels later has to set the flag in its own branch, and the comment above the flag explains what happens if it does not.

Reuse matters in the other direction too. A holder hidden for a null record must reappear for the next real one, so the row's visibility is assigned on every bind and not only in the null case. The same holds for the rating views: `setRatingsVisible` runs for every non-null record and sets either VISIBLE or GONE. I use GONE there, as the reply card does, so that the space can close up. The layout still has to be checked for a divider or icon beside the ratings that would be left standing alone.

A test should bind a single holder several times in a row, since a fresh holder hides the faults that come from reuse. A complete type 4 record followed by a null element should leave the row invisible, and a complete record after that should bring it back. A type 2 record should hide all six rating views, and a following type 4 record should show them again. Replies of null, "" and " " should all hide the card, while a real reply shows it. A type 4 record with a count of 0 should still read 未知.

@@ -2,7 +2,9 @@
  * Binds evaluation records to RecyclerView rows, each showing a face image loaded through
  * GlideUtil, a name, a time, the content, an optional reply card and three labelled ratings. The
  * caller supplies the list through setData (putData from Java) or the data property. getItemCount
- * and onBindViewHolder read that same nullable list, so a null list shows no rows.
+ * and onBindViewHolder read that same nullable list, so a null list shows no rows. The reply card
+ * is hidden for a record without a reply, the ratings are hidden for a type without rating names,
+ * and a null record leaves its row empty.
  */
 package com.cytalia.qgh.adapter
 
@@ -40,8 +42,12 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null element at this position skips binding entirely.
-        data?.get(position)?. let {
+        // A null element has nothing to bind. Its row is hidden, because a recycled holder would
+        // otherwise keep showing the previous record. INVISIBLE is used since RecyclerView still
+        // reserves the space of a GONE row.
+        val record = data?.get(position)
+        holder.itemView.visibility = if (record == null) View.INVISIBLE else View.VISIBLE
+        record?.let {
             GlideUtil.glideText(
                 context,
                 it.face,
@@ -64,16 +70,19 @@
             holder.binding.tvEvaContent.text = it.content
 
             // Visibility is set in both branches so that a recycled holder which showed a reply is
-            // hidden again for a record without one.
-            if (it.reply == null) {
+            // hidden again for a record without one. An empty or blank reply counts as no reply,
+            // since the card would otherwise open with no text in it.
+            if (it.reply.isNullOrBlank()) {
                 holder.binding.cvEvaReply.visibility = View.GONE
             } else {
                 holder.binding.cvEvaReply.visibility = View.VISIBLE
                 holder.binding.tvEvaReply.text = it.reply
             }
 
-            // Labels default to empty and counts to 0. Any type other than 4 therefore shows blank
-            // names, and getStarToString(0) gives 未知 for every rating.
+            // Only a type with its own branch below has names for its ratings. Any other type leaves
+            // hasRatings false, so the ratings are hidden instead of showing 未知 three times beside
+            // blank names. A type with names still shows 未知 for a star count outside 1 to 5.
+            var hasRatings = false
             var one = ""
             var two = ""
             var three = ""
@@ -84,6 +93,7 @@
 
             when (it.type) {
                 4 -> {
+                    hasRatings = true
                     oneInt = it.star_all
                     twoInt = it.star_pack
                     threeInt = it.star_taste
@@ -99,10 +109,25 @@
             holder.binding.tvStarTwoStar.text = getStarToString(twoInt)
             holder.binding.tvStarThereName.text = three
             holder.binding.tvStarThereStar.text = getStarToString(threeInt)
+            setRatingsVisible(holder.binding, hasRatings)
         }
     }
 
     override fun getItemCount(): Int = if (data == null) 0 else data!!.size
+
+    /**
+     * Shows or hides the three rating names together with their values. Both cases set the
+     * visibility, so that a recycled holder whose ratings were hidden can show them again.
+     */
+    private fun setRatingsVisible(binding: RecyclerviewEvaluateBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvStarOneName.visibility = visibility
+        binding.tvStarOneStar.visibility = visibility
+        binding.tvStarTwoName.visibility = visibility
+        binding.tvStarTwoStar.visibility = visibility
+        binding.tvStarThereName.visibility = visibility
+        binding.tvStarThereStar.visibility = visibility
+    }
 
     /**
      * Maps a star count of 1 to 5 to a word label: 3 gives 一般 and 5 gives 非常满意, while 0, negatives
